The companion and its egg can only be drawn facing one way. The sprite lookups always read column x of the unmirrored art, so a pet walking the other way still looks over the same shoulder, and its cracked egg shows the same side. We want the sprite and the egg to be drawable facing the other way as a true left-right flip of everything: body layers, face, cheeks, shading and cracks. The existing lookups must keep giving exactly what they give today, so current drawing code is unaffected until it asks for the flip.

Today `cellAt` takes a species, a cell position, a face and a cheeks flag, and returns one character of the 16x16 sprite. After the bounds check it works from x throughout. It places a left copy of the face relative to `leftEyeX`, pulled one column left when the top row is three characters long. It then tries a right copy at `rightEyeX`, and puts a 'C' at `leftEyeX - 2` or `rightEyeX + 3` two rows below the face when cheeks are on. Anything not covered falls through to `source.layers[y].charAt(x)`. `pixelAt` does the same for the egg: it checks the first `overrides` (x, y) pairs of `CELL_OVERRIDES` for a 'K' and otherwise reads `PIXEL_ROWS[y].charAt(x)`. Neither has a way to read the art from the other side, so the only way to flip the pet is for every caller to reimplement the flip around these calls.

A flip is simply a change of column. For any x that passes the `x >= 0 && x < 16` check, `15 - x` is also in 0..15. If the face offsets, the cheek test and the layer lookup all work on that one column instead of x, the whole sprite flips consistently. Face copies stay aligned with the eyes, cheeks stay one column outside the face on either side, and the layer row is read back to front. The face strings are flipped along with everything else, so `CURIOUS_FACE` "WK" shows as "KW" on screen. That is what a mirror should do, with the highlight moving from the left to the right of each eye in screen terms.

I considered flipping the face strings and the eye columns separately and keeping the unflipped lookup. That would mean building reversed copies of every `CompanionPose` and computing mirrored eye positions from the species. Doing it that way risks the face, the cheeks and the layers drifting apart by a column, especially with the three-character smile, where the left copy is shifted and the right copy is not. Remapping the column once, right after the bounds check, keeps every existing rule exactly as it is and only changes which column it is asked about.

I also considered doing the flip at the callers, for example the renderer mapping x to `15 - x` before calling. That works for the body, but the renderer applies `walkDx` to x only for head rows before calling `cellAt`. Each caller doing its own flip means each has to get the order of offset and flip right on its own. Putting the flip inside the lookup lets callers keep passing screen columns.

Compatibility drives the shape of the API. `DependencyProvider` calls `cellAt` with five arguments and `pixelAt` with three, and so does the Kotlin renderer. So both keep their current signatures and become one-line delegations with `mirrored` set to false. The real work moves into a new `cellAt` overload with a trailing boolean `mirrored` and a new `pixelAt` overload likewise. With false, `column` equals x everywhere, so every existing call returns what it returns now.

In the five-argument `cellAt`, the null checks now happen in the six-argument overload. The checks are identical, `"<this>"` for the species and `"face"` for the face, so a null still fails with the same message. The out-of-range result is still '.' for both, since the bounds check is done on x and y before any flip.

Inside the new `cellAt` the changes are small and all of one kind. I introduce `column` right after the bounds check, as `mirrored ? 15 - x : x`. The left face offset becomes `column - (top.length() == 3 ? leftEyeX - 1 : leftEyeX)`, the right one `column - rightEyeX`, and the cheek test compares `column` against `leftEyeX - 2` and `rightEyeX + 3`. The layer lookup reads `source.layers[y].charAt(column)`. The precedence order stays as the surrounding comments say: the left face copy, then the right copy, then cheeks, then layers. The comment that layers must hold 16 rows of at least 16 characters stays true, because `column` covers the same 0..15 range as x did.

For `pixelAt` the new overload computes the same `column`, compares `CELL_OVERRIDES[index * 2]` against it instead of x, and reads `PIXEL_ROWS[y].charAt(column)`. The cracks are therefore mirrored with the shell rather than staying put while the shell flips under them. I also add a note to `CELL_OVERRIDES` that its pairs are in unmirrored coordinates, so nobody adds mirrored copies of the crack path by hand.

Take the egg with one override. Today `pixelAt(7, 4, 1)` returns 'K', because the first pair is (7, 4), and `pixelAt(8, 4, 1)` returns `PIXEL_ROWS[4].charAt(8)`, which is 'B' in ".....BBBBBB.....". With the flip, `pixelAt(8, 4, 1, true)` maps to column 7 and returns 'K'. `pixelAt(7, 4, 1, true)` maps to column 8 and returns 'B'. The shading flips too: `PIXEL_ROWS[5]` is "....BHBBBBBB....", so unmirrored x = 5 gives 'H' and x = 10 gives 'B'. Mirrored, x = 10 maps to column 5 and gives 'H'.

For a species, suppose `eyeRow` is 6, `leftEyeX` is 5 and `rightEyeX` is 9, with `SMILE_FACE`. Unmirrored, the cell (5, 6) has left = 5 - 4 = 1 and ".K."[1] is 'K'. With mirroring, the same 'K' appears at x = 10, because column 15 - 10 = 5 goes through the identical path. With cheeks on, the unmirrored cheek at x = 3, row 8, reappears mirrored at x = 12. The right cheek at x = 12 reappears at x = 3. These values depend on the hypothetical species, but the mapping holds for any species.

The main edge case is the overrides bound. `pixelAt` still indexes `CELL_OVERRIDES` directly, so `overrides` above 5 still runs past the five pairs in both overloads. The existing comment already states that limit, and the flip neither fixes nor worsens it, so I leave it alone. Negative x or y, and x or y of 16 or more, still give '.' without touching `column`. The hat rows need no handling: `HAT_ROWS` are symmetric left to right, and where the hat sits on screen is the renderer's decision.

Nothing else has to change for this to be usable, though the renderer will probably want to pass its facing direction through once it tracks one. Until then all current calls go through the delegating overloads and behave as before. `faceFor`, the pose constants and `LAYER_ROWS` are untouched.

A test should pin down that for every x and y in range, and also a few outside it, `cellAt(..., true)` at x equals `cellAt(..., false)` at 15 - x. It should cover every face constant, with cheeks on and off, and the same for `pixelAt` with overrides from 0 to 5. It should also check that the five-argument and three-argument forms agree with the new overloads when `mirrored` is false. Concrete cases like `pixelAt(8, 4, 1, true)` being 'K' and `pixelAt(7, 4, 1, true)` being 'B' are worth spelling out, so the crack mapping cannot silently invert.

@@ -22,7 +22,8 @@
       "................"
    };
    /**
-    * Read as (x, y) pairs by pixelAt, five pairs in all.
+    * Read as (x, y) pairs by pixelAt, five pairs in all. The pairs are in unmirrored columns; a mirrored egg
+    * shows the pair (x, y) at (15 - x, y).
     */
    public static final int[] CELL_OVERRIDES = new int[]{7, 4, 8, 5, 7, 6, 8, 7, 9, 7};
    public static final String[] LAYER_ROWS = new String[]{
@@ -39,10 +40,22 @@
     * and with cheeks set a 'C' is drawn two rows below the face.
     */
    public static final char cellAt(CompanionSpecies source, int x, int y, CompanionPose face, boolean cheeks) {
+      return cellAt(source, x, y, face, cheeks, false);
+   }
+
+   /**
+    * Cell of the 16x16 sprite at (x, y) as cellAt above, but with mirrored set the whole sprite faces the other
+    * way: column x shows what column 15 - x shows unmirrored. Face, cheeks and layers flip together, so a face
+    * such as "WK" reads "KW" on screen and the cheeks stay beside the eyes.
+    */
+   public static final char cellAt(CompanionSpecies source, int x, int y, CompanionPose face, boolean cheeks, boolean mirrored) {
       Intrinsics.checkNotNullParameter(source, "<this>");
       Intrinsics.checkNotNullParameter(face, "face");
-      // Anything outside the 16x16 grid is '.'.
+      // Anything outside the 16x16 grid is '.', mirrored or not.
       if (x >= 0 && x < 16 && y >= 0 && y < 16) {
+         // Everything below works on the unmirrored column; 15 - x stays inside the grid for any x that passed
+         // the check above.
+         int column = mirrored ? 15 - x : x;
          int eyeRow = source.eyeRow;
          int faceRow = y - eyeRow;
          int rightEyeX = source.rightEyeX;
@@ -57,7 +70,7 @@
             }
 
             // The top row's length decides where the first copy of the face starts
-            int left = x - (top.length() == 3 ? leftEyeX - 1 : leftEyeX);
+            int left = column - (top.length() == 3 ? leftEyeX - 1 : leftEyeX);
             // '.' in the face is see-through: the lookup falls through to the right copy, then the
             // cheeks, then the layers. With a three-char top such as ".K.", the left copy starts
             // at leftEyeX - 1, so its 'K' lands on leftEyeX.
@@ -65,7 +78,7 @@
                return line.charAt(left);
             }
 
-            int right = x - rightEyeX;
+            int right = column - rightEyeX;
             if (right >= 0 && right < line.length() && line.charAt(right) != '.') {
                return line.charAt(right);
             }
@@ -74,7 +87,7 @@
          // Face cells take precedence over the cheeks, and the cheeks over the layers.
          if (cheeks) {
             if (y == eyeRow + 2) {
-               if (x == leftEyeX - 2 || x == rightEyeX + 3) {
+               if (column == leftEyeX - 2 || column == rightEyeX + 3) {
                   return 'C';
                }
             }
@@ -82,7 +95,7 @@
 
          // layers must hold 16 rows of at least 16 chars each, since every in-range (x, y) reads
          // from it.
-         return source.layers[y].charAt(x);
+         return source.layers[y].charAt(column);
       }
 
       return '.';
@@ -108,16 +121,25 @@
 
    /** Cell of [PIXEL_ROWS] at (x, y), where the first overrides pairs of [CELL_OVERRIDES] draw 'K'. */
    public static final char pixelAt(int x, int y, int overrides) {
+      return pixelAt(x, y, overrides, false);
+   }
+
+   /**
+    * Cell of [PIXEL_ROWS] at (x, y) as pixelAt above, but with mirrored set the egg faces the other way: column x
+    * shows what column 15 - x shows unmirrored, shading and the [CELL_OVERRIDES] cracks included.
+    */
+   public static final char pixelAt(int x, int y, int overrides, boolean mirrored) {
       if (x >= 0 && x < 16 && y >= 0 && y < 16) {
+         int column = mirrored ? 15 - x : x;
          // overrides may be at most 5, the number of pairs held; for example, 2 checks only (7, 4)
          // and (8, 5).
          for (int index = 0; index < overrides; index++) {
-            if (CELL_OVERRIDES[index * 2] == x && CELL_OVERRIDES[index * 2 + 1] == y) {
+            if (CELL_OVERRIDES[index * 2] == column && CELL_OVERRIDES[index * 2 + 1] == y) {
                return 'K';
             }
          }
 
-         return PIXEL_ROWS[y].charAt(x);
+         return PIXEL_ROWS[y].charAt(column);
       }
 
       return '.';
